When the onboarding layout and its binding drift apart, `bind` gives very little help. It stops at the first missing view and names only that one. A view that exists but has the wrong class, such as a plain `View` where the `ViewPager` is expected, fails with a bare cast error that names no ID. A wrong root class fails the same way.

Layout mismatches should be reported in full by a single `bind` call. The error should list every missing view, and every view (the root included) whose class is wrong, with the expected and actual class. Missing views should still produce a `NullPointerException`, as they do today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` before each of six lookups, casts each result except the background's to its expected class and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

This shape has two weaknesses that matter when a layout is being reworked.

The first is that it reports one problem per attempt. Suppose the indicator, the group and the background exist but both the pager and the next button are gone. The message names only `onboarding_view_pager`. Whoever fixes that runs again and only then learns about `page_btn_next`.

The second is worse. The casts such as `(ViewPager) ViewBindings.findChildViewById(...)` and the root cast `(ConstraintLayout) rootView` throw a `ClassCastException` with only the JVM's message, which gives the two class names. It does not name the ID or say which of the seven references was wrong. That matters most when the layout has the right IDs on the wrong widgets.

I want `bind` to run every check before failing and to collect what it finds. I use two lists: one for missing views and one for views whose class does not match. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class` and both lists. It looks the view up with `ViewBindings.findChildViewById` exactly as the file already does. It then does one of three things. If the view is null, it adds the familiar "Missing required view with ID: " text with the resource name. If `type.isInstance(view)` is false, it adds a sentence naming the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

The resource name is resolved only on the failing branches. That way a successful bind costs no more resource lookups than it does now.

The background keeps its special status by passing `View.class`. Any view satisfies that, so it can only ever be reported as missing. The existing comment about it still holds, and I reword it to say why. The field comment saying any view class is accepted also stays true.

The root is checked after the six lookups, as it is now. The difference is that a wrong root class is recorded in the mistyped list with its actual class name rather than thrown on the spot.

Next comes the choice of exception type. Callers may catch `NullPointerException` for a missing view, so I keep that type whenever at least one view is missing. Only when nothing is missing but something has the wrong class does `bind` throw a `ClassCastException`, which is the type such a failure throws today.

This also keeps one existing behaviour intact. A missing child together with a wrong root still gives a `NullPointerException`, because the present code never reaches the root cast when a lookup fails. It does not keep the case of a wrongly typed child that comes before a missing one. That used to throw `ClassCastException` from the cast and now throws `NullPointerException` with both problems listed. I accept that, because the message now carries the type problem as well.

The message lists the missing entries first, then the mistyped ones, joined with "; ". When exactly one view is missing and nothing else is wrong, the text is identical to today's: "Missing required view with ID: " plus the resource name of that ID.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than a binding class should assume. `TextUtils` would mean another platform import for a three-line loop.

I considered keeping the labelled block and only wrapping each cast in an `instanceof` check. That would fix the vague cast message but still stop at the first problem. It would also repeat the same five lines six times. Moving the lookup into one helper shortens the body and makes the six lookups read as a uniform list. I also considered throwing a new exception type that carries the lists. That would force every caller that catches today's exceptions to change, which the task does not ask for.

Two examples show the difference. First, a layout has all IDs but the page close button is a `TextView` and the pager is missing. Today the lookups stop at `onboarding_view_pager` and throw a `NullPointerException` naming it, and the close button is never examined. Under the new lines the message reads "Missing required view with ID: " plus the pager's resource name. It is followed by "; View with ID: " plus the close button's resource name, " must be a android.widget.ImageView but is android.widget.TextView". It is still thrown as a `NullPointerException`.

Second, every child is present and correct but the root is a `FrameLayout`. Today that throws a `ClassCastException` from the runtime. Under the new lines it throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The constructor call now receives locals that are annotated nullable by the helper. This is safe because the code reaches the constructor only when both lists are empty, which means every helper call returned a non-null, correctly typed view. I keep the `(ConstraintLayout) rootView` cast for the constructor and `rootLayout`. At that point it cannot fail, and `rootLayout` and `getRoot()` still return the same object. The class header comment describes the old stop-at-first behaviour and needs rewriting. The imports gain `Nullable`, `ArrayList` and `List`.

Tests should pin down several cases:
- A complete layout binds and `rootLayout == getRoot()`.
- A single missing view gives exactly the old message text.
- Two missing views are both named, in lookup order.
- A wrongly typed child alone gives a `ClassCastException` naming its ID and both classes.
- A missing child plus a wrong root still gives a `NullPointerException`, with both problems in the message.
- A background of any view class is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an onboarding screen: a page indicator, a ConstraintLayout Group, a
  * background view, a ViewPager, next and close buttons, and the root layout itself. bind looks up
- * six child views in a fixed order and throws naming the first one that is missing. The seventh
- * reference, rootLayout, is the root cast to ConstraintLayout, so rootLayout and getRoot() return
- * the same object.
+ * six child views in a fixed order and checks every one of them before failing, so a single
+ * exception lists all the problems in the layout: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException naming each view, and the root, whose class does not match.
+ * The seventh reference, rootLayout, is the root cast to ConstraintLayout, so rootLayout and
+ * getRoot() return the same object.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -79,55 +85,71 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CircleIndicator indicator = findRequired(rootView, R.id.indicator, CircleIndicator.class,
+        missing, mistyped);
+    Group form = findRequired(rootView, R.id.onboarding_form, Group.class, missing, mistyped);
+    // View.class accepts any view, so this lookup fails only if no view has the ID.
+    View splashBackground = findRequired(rootView, R.id.onboarding_splash_background, View.class,
+        missing, mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.onboarding_view_pager, ViewPager.class,
+        missing, mistyped);
+    TextView nextButton = findRequired(rootView, R.id.page_btn_next, TextView.class, missing,
+        mistyped);
+    ImageView closeButton = findRequired(rootView, R.id.page_close_btn, ImageView.class, missing,
+        mistyped);
+
+    // The root is not searched for; it must itself be the ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
+      // A missing view wins, as it did when the root cast ran only after all lookups succeeded.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.onboarding_form;
-      Group form = (Group) ViewBindings.findChildViewById(rootView, R.id.onboarding_form);
-      if (form == null) {
-        break missingId;
-      }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.onboarding_splash_background;
-      // There is no cast here, so this lookup fails only if no view has the ID.
-      View splashBackground = ViewBindings.findChildViewById(rootView, R.id.onboarding_splash_background);
-      if (splashBackground == null) {
-        break missingId;
-      }
+    return new OnboardingBinding((ConstraintLayout) rootView, indicator, form, splashBackground,
+        viewPager, nextButton, closeButton, rootLayout);
+  }
 
-      id = R.id.onboarding_view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.onboarding_view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.page_btn_next;
-      TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.page_btn_next);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.page_close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.page_close_btn);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root is not searched for but cast directly, which throws ClassCastException if the
-      // layout root is not a ConstraintLayout. This happens only after all six lookups succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new OnboardingBinding((ConstraintLayout) rootView, indicator, form, splashBackground,
-          viewPager, nextButton, closeButton, rootLayout);
+  /**
+   * Looks up one required view. Records a missing view or a view of the wrong class in the
+   * matching list and returns null; otherwise returns the view cast to the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(name));
+      return null;
     }
-    // For example, if the indicator, group and background exist but the pager does not, id is
-    // onboarding_view_pager here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add("View with ID: " + name + " must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
